Recalculating the ledger saldo switch values for an account pair does the same work several times over. When the two accounts share a parent position, or their parent positions meet further up, every common saldo switch ancestor is recalculated twice, and each time all journals are walked. Ancestors that never had any persisted values cause a full journal walk too. Please make one recalculation handle each saldo switch ancestor at most once, lower positions before higher ones, and leave out ancestors with nothing persisted. The resulting values must stay as they are, and existing callers must not need changes.

The entry point recalculates the journals for the given pair and then calls recalculateParentPositions twice, once with the parent position of each account. Each of those calls climbs from the position to the top, and for every saldo switch position on the way it calls recalculateJournals with that position's debit and credit accounts. Nothing connects the two climbs, so whatever they have in common is processed by both.

That overlap is not a rare corner. Two positions in one hierarchy normally meet somewhere, and the comment on the entry point already considers the case where both accounts have the same parent position, in which case the set of positions holds a single element. The context gets that deduplicated set, but the two climbs ignore it and use the two parent positions directly, so in that case the second climb is an exact copy of the first.

The repetition is expensive because of what recalculateJournals does. It fetches an iterator over all journals, and for each journal it asks the database facade whether persisted values exist. Only then does it hand an enhancer to the storing engine. A repeated ancestor therefore costs another pass over all journals and another round of enhancers for the same holders.

Take two accounts under one position P, with two saldo switch ancestors above it, M and then T. The present lines walk the journals once for the pair, then for M and T, then for M and T again, which makes five walks. With the new lines the shared parent is recognised, only one climb happens, and there are three walks: the pair, M and T, provided that both ancestors have persisted values.

The other case is where the order matters. Say the first account sits under P1 with ancestors M1, S and T, and the second under P2 with ancestors M2, S and T. Today the sequence after the pair is M1, S, T, M2, S, T. A plain set that keeps the first occurrence would give M1, S, T, M2, and that is wrong: S would be calculated before M2, although M2 lies below it. Today the second visit to S and T covers this up.

So I keep the last occurrence instead of the first. The climb collects into a LinkedHashSet, and a position that is already there is removed and added again at the end. For the example this gives M1, M2, S, T. The chain climbed last always ends up complete and in order at the tail, and whatever belongs only to the first chain comes before it in its own order, so no position comes before one of its own descendants in the collection. That takes the seven journal walks of today, including the one for the pair, down to five.

I considered turning the loops around, with one pass over the journals that handles every position for each journal. It would save even more walks, but it changes when the values of a higher position are calculated relative to those of lower positions in other journals. Whether one journal's calculation reads another's values has to be checked in code beyond this change, and the present order finishes a position for all journals first. I keep that order and only drop the repeats.

The second source of waste is ancestors with nothing persisted. The entry point has a coarse check on the whole position precisely to avoid a pointless walk over all journals, but it covers only the two parent positions. An ancestor without values is still walked in full, and every journal then fails the finer check. I apply the same coarse check to each ancestor pair just before its walk. This relies on the coarse check being true whenever a finer one is, which the entry point already takes for granted for its own pair.

Both checks come in the form of asking for one account's parent position or the other's. For an ancestor, the debit and credit accounts probably sit under that same ancestor, so when the answer is no, the identical question is asked a second time for every journal. In the shared-parent example, a journal without values costs two identical calls today and would cost one. The same pattern stands in the enhance method for delta levels and for groups.

This is why I introduce a small private class for the two accounts. It knows once whether the parent positions are equal, and it evaluates a condition on the first account and, only if that fails and the parents differ, on the second. The short circuit and the order of the questions are the ones that the present conditions have. The condition is passed as a predicate on the account, so each place keeps its own facade call with the same arguments, and I need no separate method for every level type.

The constructor with two accounts is package-private, so other classes in the package may use it. I keep it with its parameters and let it delegate to a private one that takes the pair. The public static method keeps its name, parameters and return type as well; ModifyRoundingErrorAccountChangeAction calls it by name, and that call compiles as before. The parent position set given to the context is still built in the same way, so the context starts from the same content.

Some things I deliberately leave alone. recalculateJournals calls getAllSaldoSwitchParentPositionsIncludingItself and ignores the result. That looks superfluous, but whether the call has a side effect, such as filling a cache, still has to be checked, so it stays with the first account as its argument. The flag per legal entity partner is also still taken from the first account's parent position only. The climb keeps its two different steps, getParentPosition first and getParent_3 afterwards.

The claim that the values stay the same rests on one assumption: recalculating a position again from unchanged lower values gives the same result. That is probably so, since the second visit would otherwise already make today's outcome depend on how often it runs. The case with deleteIfNotRequired set deserves a look, because a first visit may remove values there. A repeated visit should then find nothing persisted and do nothing, which fits with leaving it out.

A test should pin down the set of positions and their order. With a shared parent, each ancestor should be recalculated exactly once. With two branches that meet, the stored values of the common ancestor should reflect both branches, and this is the case that a careless first-occurrence set would break. An ancestor without persisted values should stay without them, while a persisted one above it should still be refreshed, since the climb has to continue past the skipped one. Finally, when neither parent position has persisted values, nothing at all should be recalculated, as today.

@@ -2,9 +2,10 @@
  * Recalculates the ledger saldo switch values for a pair of saldo switch accounts and for the
  * saldo switch positions above them, but only where values were already persisted. The static
  * entry point first checks whether either account's parent position has persistent saldo switch
- * values. If so, it recalculates journals for the pair, then for each saldo switch ancestor of
- * both parent positions, and finally runs the consolidation saldo switch step with the same
- * recalculation context. Journal recalculation runs one instance of this enhancer per value holder
+ * values. If so, it recalculates journals for the pair, then once for each distinct saldo switch
+ * ancestor of the parent positions that has persistent values itself, lower positions first, and
+ * finally runs the consolidation saldo switch step with the same recalculation context. Journal
+ * recalculation runs one instance of this enhancer per value holder
  * through the storing engine. Each instance updates only the delta levels and groups that already
  * have persisted values, and it ends the enhancer chain.
  */
@@ -33,14 +34,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Recalculates the ledger saldo switch values for a pair of saldo switch accounts and their saldo switch parent positions.
  */
 public class RecalculateSinglePositionSaldoSwitchEnhancer extends AbstractSaldoSwitchEnhancer {
-    private final BookableAccount account;
-    private final BookableAccount otherAccount;
+    private final SaldoSwitchAccountPair accountPair;
     private final FinancialValueHolder holder;
     private final Set<DisplayCurrency> displayCurrencies;
     private final TimeLevel timeLevel;
@@ -54,36 +57,57 @@
         recalculatePositions.add(account.getParentPosition());
         recalculatePositions.add(otherAccount.getParentPosition());
         SaldoSwitchRecalculationContext saldoSwitchContext = new SaldoSwitchRecalculationContext(recalculatePositions, deleteIfNotRequired);
+        SaldoSwitchAccountPair accountPair = new SaldoSwitchAccountPair(account, otherAccount);
         // This coarse check on the whole position avoids walking all journals when nothing was
         // ever persisted for either parent.
-        if(ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(account.getParentPosition()) || ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(otherAccount.getParentPosition())) {
-            recalculateJournals(account, otherAccount, saldoSwitchContext);
-            recalculateParentPositions(account.getParentPosition(), saldoSwitchContext);
-            recalculateParentPositions(otherAccount.getParentPosition(), saldoSwitchContext);
+        if(accountPair.hasPersistentValues()) {
+            recalculateJournals(accountPair, saldoSwitchContext);
+            recalculateAncestorPositions(accountPair, saldoSwitchContext);
             // This runs last, after the ledger values of the account pair and of all their saldo
             // switch ancestors are recalculated, using the same context.
             ConsolidationSaldoSwitchEnhancer.executeForSaldoSwitchRecalculation(saldoSwitchContext);
         }
     }
 
-    private static void recalculateParentPositions(FinancialPosition position, SaldoSwitchRecalculationContext saldoSwitchContext) {
+    private static void recalculateAncestorPositions(SaldoSwitchAccountPair accountPair, SaldoSwitchRecalculationContext saldoSwitchContext) {
+    	Set<FinancialPosition> ancestors = new LinkedHashSet<>();
+    	addSaldoSwitchAncestors(accountPair.account.getParentPosition(), ancestors);
+    	if(!accountPair.sharedParentPosition) {
+    		addSaldoSwitchAncestors(accountPair.otherAccount.getParentPosition(), ancestors);
+    	}
+    	LedgerSaldoSwitchHandler ledgerSaldoSwitchHandler = LedgerSaldoSwitchHandler.getInstance();
+    	for(FinancialPosition ancestor : ancestors) {
+    		SaldoSwitchAccountPair ancestorPair = new SaldoSwitchAccountPair(ledgerSaldoSwitchHandler.getDebitPositionSaldoSwitchAccount(ancestor), ledgerSaldoSwitchHandler.getCreditPositionSaldoSwitchAccount(ancestor));
+    		// Same coarse check as for the initial pair: without any persisted value there is no
+    		// journal to recalculate for this ancestor.
+    		if(ancestorPair.hasPersistentValues()) {
+    			recalculateJournals(ancestorPair, saldoSwitchContext);
+    		}
+    	}
+    }
+
+    /**
+     * Adds the saldo switch positions above the given position, nearest first. An ancestor that is
+     * already present moves to the end, so that a common ancestor of two positions comes after the
+     * ancestors that only one of them has.
+     */
+    private static void addSaldoSwitchAncestors(FinancialPosition position, Set<FinancialPosition> ancestors) {
     	// Starts above the given position; the position's own account pair is already handled by
-    	// the caller. Example: for a position P with a saldo switch parent A and a non-switch
-    	// grandparent B, A's debit and credit position accounts are recalculated, B is skipped,
-    	// and the walk stops when the parent is null.
+    	// the entry point. Example: for a position P with a saldo switch parent A and a non-switch
+    	// grandparent B, A is added, B is skipped, and the walk stops when the parent is null.
     	FinancialPosition workingPosition = position.getParentPosition();
     	while(workingPosition != null) {
-    		LedgerSaldoSwitchHandler ledgerSaldoSwitchHandler = LedgerSaldoSwitchHandler.getInstance();
-    		if(ledgerSaldoSwitchHandler.isSaldoSwitchPosition(workingPosition)) {
-    			recalculateJournals(ledgerSaldoSwitchHandler.getDebitPositionSaldoSwitchAccount(workingPosition), ledgerSaldoSwitchHandler.getCreditPositionSaldoSwitchAccount(workingPosition), saldoSwitchContext);
+    		if(LedgerSaldoSwitchHandler.getInstance().isSaldoSwitchPosition(workingPosition)) {
+    			ancestors.remove(workingPosition);
+    			ancestors.add(workingPosition);
     		}
     		workingPosition = workingPosition.getParent_3();
     	}
     }
 
-    private static void recalculateJournals(BookableAccount account, BookableAccount otherAccount, SaldoSwitchRecalculationContext saldoSwitchContext) {
+    private static void recalculateJournals(SaldoSwitchAccountPair accountPair, SaldoSwitchRecalculationContext saldoSwitchContext) {
     	final LedgerSaldoSwitchHandler ledgerSaldoSwitchHandler = LedgerSaldoSwitchHandler.getInstance();
-        ledgerSaldoSwitchHandler.getAllSaldoSwitchParentPositionsIncludingItself(account);
+        ledgerSaldoSwitchHandler.getAllSaldoSwitchParentPositionsIncludingItself(accountPair.account);
     	Iterator<Journal> allJournalsIterator = JournalIterator.getAllJournalsIterator(false);
         while (allJournalsIterator.hasNext()) {
             Journal journal = allJournalsIterator.next();
@@ -91,7 +115,7 @@
             TimeLevel timeLevel = journal.getTimeLevel();
 			// This finer check is per journal, on its financial area and time level, so journals
 			// without persisted values for either parent are skipped.
-			if(ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(account.getParentPosition(), financialArea, timeLevel) || ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(otherAccount.getParentPosition(), financialArea, timeLevel)) {
+			if(accountPair.anyParentPositionMatches(pairAccount -> ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(pairAccount.getParentPosition(), financialArea, timeLevel))) {
                 Set<DisplayCurrency> displayCurrencies = LNValueStorage.current().getBookedDimensionUsage().getAllBookedDisplayCurrencies(financialArea);
                 // With no booked display currencies in the area there is nothing to apply, so no
                 // enhancer is run.
@@ -103,14 +127,14 @@
                 // it gets nothing here.
                 if(financialArea instanceof ConsolidationArea) {
 					financialArea.getAllFinancialUnits()
-						.forEachRemaining(financialUnit -> AccountValueStoringEngine.executeEnhancer(new RecalculateSinglePositionSaldoSwitchEnhancer(account, otherAccount, financialUnit, timeLevel, saldoSwitchContext, displayCurrencies)));
+						.forEachRemaining(financialUnit -> AccountValueStoringEngine.executeEnhancer(new RecalculateSinglePositionSaldoSwitchEnhancer(accountPair, financialUnit, timeLevel, saldoSwitchContext, displayCurrencies)));
                 }
                 else if(!ledgerSaldoSwitchHandler.isConsolidationSaldoSwitchActivatedFor(financialArea)) {
-					AccountValueStoringEngine.executeEnhancer(new RecalculateSinglePositionSaldoSwitchEnhancer(account, otherAccount, financialArea, timeLevel, saldoSwitchContext, displayCurrencies));
+					AccountValueStoringEngine.executeEnhancer(new RecalculateSinglePositionSaldoSwitchEnhancer(accountPair, financialArea, timeLevel, saldoSwitchContext, displayCurrencies));
                 	// The quoted consolidation references come from the context's cache, which all
                 	// instances of one recalculation share.
                 	for(OrganisationElementReference quotedConsolidationReference : saldoSwitchContext.getQuotedConsolidationReferenceCache().getQuotedConsolidationReferences(financialArea)) {
-    					AccountValueStoringEngine.executeEnhancer(new RecalculateSinglePositionSaldoSwitchEnhancer(account, otherAccount, quotedConsolidationReference, timeLevel, saldoSwitchContext, displayCurrencies));
+    					AccountValueStoringEngine.executeEnhancer(new RecalculateSinglePositionSaldoSwitchEnhancer(accountPair, quotedConsolidationReference, timeLevel, saldoSwitchContext, displayCurrencies));
                 	}
                 }
 			}
@@ -122,11 +146,14 @@
      * enhancer context.
      */
     RecalculateSinglePositionSaldoSwitchEnhancer(BookableAccount account, BookableAccount otherAccount, FinancialValueHolder holder, TimeLevel timeLevel, SaldoSwitchRecalculationContext updateMap, Set<DisplayCurrency> displayCurrencies) {
-        super(updateMap);
+        this(new SaldoSwitchAccountPair(account, otherAccount), holder, timeLevel, updateMap, displayCurrencies);
+    }
+
+    private RecalculateSinglePositionSaldoSwitchEnhancer(SaldoSwitchAccountPair accountPair, FinancialValueHolder holder, TimeLevel timeLevel, SaldoSwitchRecalculationContext saldoSwitchContext, Set<DisplayCurrency> displayCurrencies) {
+        super(saldoSwitchContext);
         this.holder = holder;
         this.timeLevel = timeLevel;
-        this.account = account;
-        this.otherAccount = otherAccount;
+        this.accountPair = accountPair;
         this.displayCurrencies = displayCurrencies;
     }
 
@@ -138,19 +165,19 @@
         assert getContext() instanceof SaldoSwitchRecalculationContext : "snh: unexpected case "+getContext()+" is not RecalculationContext";
         // A position processor is used here, unlike the account processor in the account-level
         // enhancer, and it gets null as its last argument.
-        SaldoSwitchProcessor saldoSwitchProcessor = SaldoSwitchProcessor.createPositionProcessor(account, otherAccount, holder, timeLevel, getContext(), null);
+        SaldoSwitchProcessor saldoSwitchProcessor = SaldoSwitchProcessor.createPositionProcessor(accountPair.account, accountPair.otherAccount, holder, timeLevel, getContext(), null);
         // The per-legal-entity-partner flag is taken only from the first account's parent
         // position.
-        boolean perLegalEntityPartner = LedgerSaldoSwitchHandler.getInstance().isPositionSaldoSwitchPerLegalEntityPartner(account.getParentPosition());
+        boolean perLegalEntityPartner = LedgerSaldoSwitchHandler.getInstance().isPositionSaldoSwitchPerLegalEntityPartner(accountPair.account.getParentPosition());
         // Consolidation deltas are excluded. A delta level is applied only if either parent
         // position already has persisted values for this holder, time level and delta, so levels
         // that were never stored are not created.
         SummaRoot.current().getValuationLevelModel().getAllDeltaValuationLevels().stream().filter(deltaValuationLevel -> deltaValuationLevel.getValuationLevelDeltaType() != ValuationLevelDeltaType.CONSOLIDATION_DELTA)
-                .filter(deltaValuationLevel -> ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(account.getParentPosition(), holder, timeLevel, deltaValuationLevel) || ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(otherAccount.getParentPosition(), holder, timeLevel, deltaValuationLevel))
+                .filter(deltaValuationLevel -> accountPair.anyParentPositionMatches(pairAccount -> ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(pairAccount.getParentPosition(), holder, timeLevel, deltaValuationLevel)))
                 .forEach(deltaValuationLevel -> applyToCurrencies(saldoSwitchProcessor, deltaValuationLevel, displayCurrencies, perLegalEntityPartner, ValueSource.SALDO_SWITCH, updateMap));
         // Groups get the same persisted-values check as delta levels.
         for(ValuationLevelGroup group : SummaRoot.current().getValuationLevelModel().getAllValuationLevelGroups()) {
-            if(ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(account.getParentPosition(), holder, timeLevel, group) || ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(otherAccount.getParentPosition(), holder, timeLevel, group)) {
+            if(accountPair.anyParentPositionMatches(pairAccount -> ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(pairAccount.getParentPosition(), holder, timeLevel, group))) {
                 applyToCurrencies(saldoSwitchProcessor, group, displayCurrencies, perLegalEntityPartner, ValueSource.SALDO_SWITCH, updateMap);
             }
         }
@@ -162,4 +189,28 @@
         // recalculation.
         return null;
     }
+
+    /**
+     * The two saldo switch accounts that are recalculated together. A condition on their parent
+     * positions is evaluated only once if both accounts have the same parent position.
+     */
+    private static final class SaldoSwitchAccountPair {
+        private final BookableAccount account;
+        private final BookableAccount otherAccount;
+        private final boolean sharedParentPosition;
+
+        private SaldoSwitchAccountPair(BookableAccount account, BookableAccount otherAccount) {
+            this.account = account;
+            this.otherAccount = otherAccount;
+            this.sharedParentPosition = Objects.equals(account.getParentPosition(), otherAccount.getParentPosition());
+        }
+
+        private boolean hasPersistentValues() {
+            return anyParentPositionMatches(pairAccount -> ValueDatabaseFacade.hasPersistentSaldoSwitchValuesFor(pairAccount.getParentPosition()));
+        }
+
+        private boolean anyParentPositionMatches(Predicate<BookableAccount> condition) {
+            return condition.test(account) || (!sharedParentPosition && condition.test(otherAccount));
+        }
+    }
 }
